When a translator that already holds a result is given a different input or different preferences, the old result stays in place and nothing shows that it belongs to the earlier settings. Other translations borrow from that memory, so stale items can slip into them unnoticed. Callers should be able to ask a group translator whether its present result predates the current input or preferences. The answer should turn to no once a later run has put a new memory in place, or the result has been cleared. Existing results must stay available exactly as today, and superseded memories must not be kept alive.

The two setters do nothing but store. setInput writes this.input and setPreferences writes this.preferences, while the result field keeps whatever an earlier run left there. From that moment the three fields no longer belong together: the result describes the old input, and the object carries no trace of that. The only remedy at hand is clearResult, and a caller has to know by itself that it is due.

This matters because of what the result is for. The class comment says that a run creates a group memory that may again be borrowed from, and the field comment says that the memory holds references to the translated items. A translation that borrows from a memory made for a previous input would link to items of the wrong model part, and nothing would fail at the point where the mistake is made. NodesTranslator, for instance, takes a Collection of B2000Node and yields a NodesTranslatorMemory, so feeding it a second collection is an ordinary thing to do.

The obvious alternative is to let the setters call clearResult. I decide against it because it changes what callers get today: someone who sets the next input and only then fetches the previous result would suddenly receive null. A question the caller may ask, isResultOutdated, leaves that order of calls working and adds only information. Nobody who ignores it sees a difference.

The harder part is knowing when a result is fresh again. The result field is protected and is probably assigned directly by each subclass inside its own run, so a simple boolean raised in the setters would never be lowered unless every translator were touched. Instead I remember which memory was present when the input or preferences were replaced, and compare it with the present one by identity. As soon as a run assigns a new memory the two differ and the answer becomes false without any help from the subclass. This rests on a run creating a new memory, as the class comment says; a subclass that refilled the old object in place would still be reported as outdated, which has to be checked in the translators.

Remembering the old memory with an ordinary field would have a cost: after the next run the superseded memory, with all its references to translated items, would stay reachable through the translator. A WeakReference avoids that. While the old memory is still the result, the result field itself holds it strongly, so the weak reference cannot lose it too early; once it has been replaced, the comparison no longer needs it. The price is one import from the standard library.

Take a translator with collection a as input and a memory m1 as its result. Under the present lines, setInput(b) leaves input as b and result as m1, and the object looks the same as if m1 had come from b. Under the new lines the same call leaves exactly the same input and result, but isResultOutdated returns true. After a run that assigns m2 it returns false. If setInput(a) is called in place of setInput(b), nothing is marked and the answer stays false, since the object passed is the one already stored.

I compare the arguments by reference and not with equals. The memory refers to items that came from one particular input object, so an equal but separate collection could still mean different items, and comparing large collections element by element in a setter would be a poor trade. The limits follow from this. Changing the contents of the same collection or preferences object goes unnoticed, and so does a subclass writing the protected fields directly. Going from a to b and back to a leaves m1 marked, which errs on the cautious side. The first of these and the way back belong in the method comment, because a caller could reasonably expect otherwise.

Without any result there is nothing to be outdated, so the answer is false before the first run, even after several setter calls. A caller deciding whether to run must therefore also look at whether a result exists. An empty memory is still a memory and can be outdated like any other. clearResult forgets the mark together with the result, so the object returns to a clean state, and a memory handed out earlier keeps its contents as its comment promises.

A test needs only a tiny subclass whose run assigns a new memory. It should pin down false before any run, true after a different input, true after different preferences, false after passing the same objects again, false after a second run, and false after clearResult. It should also assert that getResult still returns the same m1 after setInput(b), since keeping that result available is what rules out the simpler clearing approach.

@@ -6,6 +6,8 @@
 import de.normebex.jmes.core.core.Interfaces.ResultAttributeInterface;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.B2000TranslatorPreferences;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.B2000LanguageInterface;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Intermediate object, who's run creates some group Memory that may again be
@@ -28,6 +30,10 @@
     // Memory with references to the translated items
     protected R result;
 
+    // The result that was present when input or preferences were last replaced. Held weakly, so
+    // that it is not kept alive once a later run has put its own memory in place.
+    private WeakReference<R> outdatedResult;
+
     /**
      * Leaves input and preferences null. They must be set through the setters before run.
      */
@@ -45,8 +51,15 @@
         this.input = input;
     }
 
+    /**
+     * Stores the input by reference. A result that is already present is kept, but counts as
+     * outdated if a different object is passed. See {@link #isResultOutdated()}.
+     */
     @Override
     public void setInput(I input) {
+        if (input != this.input) {
+            markResultOutdated();
+        }
         this.input = input;
     }
 
@@ -55,8 +68,15 @@
         return input;
     }
 
+    /**
+     * Stores the preferences by reference. A result that is already present is kept, but counts
+     * as outdated if a different object is passed. See {@link #isResultOutdated()}.
+     */
     @Override
     public void setPreferences(B2000TranslatorPreferences preferences) {
+        if (preferences != this.preferences) {
+            markResultOutdated();
+        }
         this.preferences = preferences;
     }
 
@@ -81,5 +101,27 @@
     public void clearResult() {
         // Drops only the reference. A memory already returned by getResult keeps its contents.
         result = null;
+        outdatedResult = null;
+    }
+
+    /**
+     * Tells whether the present result was there before the input or the preferences were last
+     * replaced through the setters, so that it should not be borrowed from for the current ones.
+     * A run that puts a new memory in place makes the result current again.
+     * <p>
+     * Changes made inside the same input or preferences object are not noticed. Setting the
+     * former object again does not make an outdated result current.
+     *
+     * @return true if there is a result, even an empty one, and it is outdated; false if it is
+     *         current or if there is none
+     */
+    public boolean isResultOutdated() {
+        return result != null && outdatedResult != null && outdatedResult.get() == result;
+    }
+
+    private void markResultOutdated() {
+        if (result != null) {
+            outdatedResult = new WeakReference<>(result);
+        }
     }
 }
